On the bank card screen, a failed load looks the same as an account with no cards. Once the toast fades, only the add-card row is left, with nothing to explain it or to tap. An answer that carries no list at all crashes the screen.

The page should say, next to the add-card row, whether cards are still loading, whether there are none, or whether loading failed and why. A tap on the failure text should load again. If a reload fails while cards are showing, keep them and say they may be out of date. A failed removal outside a list load should still only show its toast.

The screen has one place where cards are filled in, showBankCardInfo, and one place where every failure arrives, showError. The first clears baseList, adds dataInfo.list!! and hands the list to the adapter. The second only calls mLayoutStatusView?.dismiss() and shows a toast. Nothing on the page records how the last list request ended, and that is the root of the problem.

Take a first load that fails with the message "timeout". baseList has size 0 before the request and still has size 0 afterwards, because showError does not touch it. The toast shows "timeout" and disappears, and then the only thing left in the list is the footer that opens the add-card screen. An account with no cards, answered by an empty list, ends in the same picture. The user cannot tell the two apart and may try to add a card that is already bound.

There is a harder failure in the same area. dataInfo.list is nullable, since the present code needs !! to pass it to addAll. If an answer arrives with list equal to null, baseList.clear() runs first and then the !! throws. Whether the server really leaves the list out for an account without cards still has to be checked, but the type allows it. Reading a missing list as "no cards" is the sensible meaning on this screen.

So I want the activity to remember the state of the card list: a request is waiting, the last answer was a list, or the last list request failed. Three values are enough, because the remaining distinction, cards or no cards, can be read from baseList.isEmpty() at the moment the text is chosen. Keeping a separate "empty" value would only create a second fact that has to agree with the list.

For showing that state, the status view is the obvious candidate, since the file already uses it for loading and content. I decide against a full-page empty or error view there, because it would probably cover the list, and the add-card row lives inside the list as a footer. A user with no cards is exactly the user who needs that row. A line of text next to it explains the situation and leaves the row within reach.

The adapter already accepts a footer through addFooterView, so I can add the text with the same call just before the existing footer. Footer views are stacked in the order they are added, so the text sits between the last card and the add-card row. When there is nothing to say, its visibility is GONE and it takes no height. A header would probably be a row of its own and bring an extra divider line above the cards even while hidden, which is why I prefer the footer.

The text view has to be created lazily. It needs the activity as its context, and the class does work at construction, when that context is not ready. Lazy creation also covers the case where the base class calls initData before initView. I have not confirmed that order, but with a lazy view it does not matter, because the text can be set before the view is added to the adapter.

The waiting state belongs in initData, ahead of the presenter call. Every reload goes through initData, so no trigger can forget it, and setting it first means that even an immediate error finds the right state. With an empty list the text then reads "正在加载…", and with cards on screen it stays hidden. Hiding it there also takes away the failure text as soon as a retry starts, so it cannot be tapped repeatedly.

showError is shared between loading the list and removing a card, and its parameters do not say which request failed. The remembered state settles that. If a list request is waiting, the error counts as a load failure. Otherwise it is a failed removal, and only the toast appears. For example, with three cards loaded and a removal that fails, the state is LOADED, so the page keeps its three cards and shows no failure text, just as it does now.

The two kinds of request can overlap, for instance when a pull refresh runs while a removal is in progress. If the removal fails first, the page briefly claims that the list failed. When the list then arrives, showBankCardInfo sets LOADED without any condition, and the claim goes away. If the list fails as well, the state is already right and only the reason in brackets comes from the removal. Tracking each request separately would need an identifier in the callbacks, which is a change to the contract and too much for this inaccuracy.

When a reload fails with cards present, clearing them would throw away useful information, so they stay and the text reads "银行卡列表未能更新" with the reason and an invitation to tap. This also helps after a successful removal whose reload fails. The removed card is still displayed, because showBankCardRemoveInfo only receives a String and cannot say which card to drop, but the page now admits that the list is out of date. For the "timeout" example on an empty page, the text becomes "银行卡加载失败（timeout），点击重试". A blank message leaves the brackets out.

On a load failure I also call showContent on the status view, in the same way as the success path does. The text is part of the list, so it is only useful if the list is visible, and I do not want to depend on what dismiss alone leaves on screen. The toast stays for every error, with the same message as today.

A retry has to do exactly what the other reloads do: set CURRENT_PAGE to 1 and call initData. That pair already stands in the refresh listener, in onResume, in start and in showBankCardRemoveInfo, and a fifth copy is one too many. I put it in one private function and let all five triggers use it, which leaves the behaviour of the existing four as it is. The screen is opened by a plain Intent from BankChooseDialog and from MineFragment, and neither has to change.

A test should drive the view callbacks directly. After initData and showError on an empty list, the failure text is visible and clickable, and tapping it sends one more list request. An entity with a null list and one with an empty list both give the "no cards" text without an exception. A list with cards hides the text. An error after a loaded list changes nothing on the page, while an error after a reload keeps the cards and shows the out-of-date text.

@@ -4,18 +4,25 @@
  * BankCardPresenter: initData sends the common parameter map, and the presenter answers through
  * showBankCardInfo, showBankCardRemoveInfo, showError and the loading callbacks. The presenter is
  * attached in the constructor and detached in onDestroy, so requests belong between those two
- * points. A pull refresh, a successful removal and a return from the add screen all set
- * CURRENT_PAGE to 1 and reload the whole list.
+ * points. A pull refresh, a successful removal, a return from the add screen and a tap on the
+ * failure tip all set CURRENT_PAGE to 1 and reload the whole list.
+ *
+ * A tip above the footer row tells an empty list, a running load and a failed load apart. It is
+ * hidden while cards are shown, unless the last reload failed and they may be out of date.
  */
 package com.prirerex.guoxue.ui.activity.mine.bank
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.classic.common.MultipleStatusView
 import com.prirerex.guoxue.R
 import com.prirerex.guoxue.base.BaseActivity
@@ -43,6 +50,45 @@
      */
     private var baseList: ArrayList<BankCardEntity.ListBean> = ArrayList()
 
+    /**
+     * How the latest request for the card list stands. Whether there are any cards is read from
+     * baseList instead.
+     */
+    private enum class ListState {
+        /** The list has been requested, or is about to be, and no answer has arrived. */
+        LOADING,
+
+        /** The last answer was a card list, which may be empty. */
+        LOADED,
+
+        /** The last list request ended in showError. */
+        FAILED
+    }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * Message of the last failed load, kept so that the tip can repeat it after the toast is gone.
+     */
+    private var loadError = ""
+
+    /**
+     * Text between the cards and the add-card row. Lazy, because a view needs the activity as its
+     * context and that is not ready at construction.
+     */
+    private val mListTip: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            visibility = View.GONE
+            setOnClickListener { reloadCards() }
+        }
+    }
+
     private val mAdapter: MyBankAdapter by lazy { MyBankAdapter(baseList) }
 
     private val mPresenter: BankCardPresenter by lazy { BankCardPresenter() }
@@ -64,10 +110,7 @@
         mLayoutStatusView = findViewById(R.id.multipleStatusView)
 
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        refreshLayout.setOnRefreshListener {
-            CURRENT_PAGE = 1
-            initData()
-        }
+        refreshLayout.setOnRefreshListener { reloadCards() }
 
         val recycler = findViewById<RecyclerView>(R.id.recycler)
         recycler.setHasFixedSize(true)
@@ -89,6 +132,9 @@
             startActivity(Intent(baseContext, AddBankActivity::class.java))
         }
 
+        // Footer views are stacked in the order they are added, so the tip sits above the add-card
+        // row and takes no height while it is hidden.
+        mAdapter.addFooterView(mListTip)
         mAdapter.addFooterView(footerView)
 
         // Only the child view with id remove reacts; clicks on any other child fall through the
@@ -129,19 +175,49 @@
             // Cleared before reloading so that a later resume without visiting the add screen does
             // not reload again.
             isResume = false
-            CURRENT_PAGE = 1
-            initData()
+            reloadCards()
         }
     }
 
     override fun layoutId(): Int = R.layout.common_list_mar_10
 
     override fun start() {
+        reloadCards()
+    }
+
+    private fun reloadCards() {
         CURRENT_PAGE = 1
         initData()
     }
 
+    /**
+     * Records the state of the card list and updates the tip to match it. Call it after baseList
+     * has been refilled, because the text depends on whether there are cards.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+
+        val noCards = baseList.isEmpty()
+        val tip = when (state) {
+            ListState.LOADING -> if (noCards) "正在加载…" else null
+            ListState.LOADED -> if (noCards) "暂无银行卡，可点击下方添加" else null
+            ListState.FAILED -> {
+                val reason = if (loadError.isBlank()) "" else "（${loadError}）"
+                if (noCards) "银行卡加载失败${reason}，点击重试" else "银行卡列表未能更新${reason}，点击重试"
+            }
+        }
+
+        mListTip.text = tip
+        mListTip.visibility = if (tip == null) View.GONE else View.VISIBLE
+        // Only the failure text offers a retry.
+        mListTip.isClickable = state == ListState.FAILED
+    }
+
     override fun initData() {
+        // Set before the request goes out, so that showError can tell a failed load from a failed
+        // removal.
+        showListState(ListState.LOADING)
+
         val params = getCommonMap(baseContext)
         mPresenter.requestBankCardInfo(params)
     }
@@ -156,20 +232,31 @@
             // Clearing before adding replaces every card, so a reload never appends duplicates of
             // cards already shown.
             baseList.clear()
-            baseList.addAll(dataInfo.list!!)
+            // An answer without a list counts as an account without cards.
+            dataInfo.list?.let { baseList.addAll(it) }
             setNewData(baseList)
         }
 
+        showListState(ListState.LOADED)
+
     }
 
     override fun showBankCardRemoveInfo(dataInfo: String) {
-        CURRENT_PAGE = 1
-        initData()
+        reloadCards()
     }
 
     override fun showError(msg: String, errorCode: Int) {
-        // On error the status view is only dismissed; the user sees the message as a toast.
+        // Every error dismisses the status view and shows the message as a toast.
         mLayoutStatusView?.dismiss()
+
+        // Removals report their errors here too; those leave the tip alone unless a list request
+        // is still waiting for its answer.
+        if (listState == ListState.LOADING) {
+            // The tip is part of the list, so the list has to be visible.
+            findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
+            loadError = msg
+            showListState(ListState.FAILED)
+        }
 
         showToast(this, msg)
     }
